The response that lists what the user has collected or praised only hands out six raw lists. Any screen that wants to know whether one article, media article, question or live is collected or praised has to pick the right list and remember that the list may be null when the response arrives without it. Otherwise it risks a crash or a wrong answer. I want the response itself to answer "is this id collected/praised?" for each of the six kinds, with a missing list treated as empty. The raw lists and the parcel format must stay exactly as they are.

Today the class holds six List<String> fields: contentCollectList, contentPraiseList, mpContentCollectList, mpContentPraiseList, mpQuestionPraiseList and livePraiseList. Each has a plain getter. The header comment says outright that only getters are exposed. The comment on the fields admits that checking whether an id is present means a linear scan with List.contains. The class leaves that scan to whoever holds the response.

That leaves every caller with two chores each time. First, it has to pick the correct getter for the kind of thing it is looking at. With six lists of the same type, mixing up collects and praises, or plain contents and mp contents, compiles without complaint. Second, it has to cope with null. The header comment says a null list stays null through the parcel round trip, and a response built from JSON that omits a field will probably also carry null there. A caller that writes getMpQuestionPraiseList().contains(id) throws a NullPointerException in that case. The repository code that copies the lists into the subscribe cache passes each list straight through, so the null case is already part of normal data flow.

What I want is one membership method per list, named after what it answers. They are isContentCollected, isContentPraised, isMpContentCollected, isMpContentPraised, isMpQuestionPraised and isLivePraised, each taking a String id and returning a boolean. The names carry the same pairing of kind and action as the getters, so the choice of list moves into the class and out of call sites.

All six share one private static helper, containsId(List<String> ids, String id). It returns ids != null && ids.contains(id). Keeping the null rule in a single helper means the six methods cannot drift apart. Each is a single line that only differs in which field it passes. I make it static because it touches no instance state.

I considered building hashed sets from the lists so lookups stop being linear. The field comment already flags the linear scan. But that would mean extra state that has to be rebuilt after parcel reads and kept consistent with the lists. The lists come from the server once per fetch and are probably short, so a scan is fine. The field comment stays true; I only extend it to say that the membership methods perform exactly that scan. I also considered an enum of the six kinds with a single lookup method. It would add a new type for callers to learn when six named methods read more plainly and match the getters one for one.

The parcel code does not change at all. writeToParcel still writes the six lists in declaration order with writeStringList, and the Parcel constructor still reads them back with createStringArrayList in the same order. The comments about ordering remain accurate. The new methods only read the fields, so nothing a server or saved parcel relies on moves. The getters remain, returning the same list objects or null as before. The repository code that hands them to the cache, and the API that deserialises the class, keep compiling and behaving identically.

Two comments need mending. The header comment's sentence "Only getters are exposed" becomes false. I replace it with a note that each list also has a membership check that treats a null list as empty. The field comment gets the short addition mentioned above. I put the helper at the end of the class, after CREATOR, with its own short comment about the null rule.

For edge cases: a null list gives false for any id. A null id is passed to List.contains unchanged. That returns true only if the list actually holds a null element, which createStringArrayList can produce if a null string was parcelled. That mirrors what a caller calling contains directly would get today, so I keep it instead of inventing a separate rule. Duplicates in a list make no difference to a boolean answer. Comparison is by String.equals, so "A1" and "a1" are different ids, just as they are now.

Concretely, take a response whose contentPraiseList is ["a1", "b2"] and whose mpQuestionPraiseList is null. Now a caller checking praise of "b2" must call getContentPraiseList().contains("b2") to get true. A caller checking the question "q7" via getMpQuestionPraiseList().contains("q7") throws a NullPointerException. With the new methods, isContentPraised("b2") returns true and isContentPraised("c3") returns false. isMpQuestionPraised("q7") returns false without throwing. isContentCollected("b2") also returns false even though "b2" is praised, because it consults contentCollectList, not the praise list.

A test should pin down that each of the six methods reads its own list. Filling each list with a distinct id and asserting that only the matching method says true for it catches any crossed wiring. It should check that every method returns false when its list is null. It should also run a response through writeToParcel and the CREATOR and confirm the six methods give the same answers afterwards, including for lists that were null before parcelling.

@@ -1,6 +1,7 @@
 /*
  * Holds six lists of string ids beside the BaseResponse fields, covering collects and praises of
- * contents and of media contents, plus question and live praises. Only getters are exposed. Each
+ * contents and of media contents, plus question and live praises. Besides a getter, each list has
+ * a membership check that tells whether an id is in it and treats a null list as empty. Each
  * list is parcelled with writeStringList after the base fields in declaration order, and read back
  * with createStringArrayList in that same order. A null list stays null through the round trip.
  */
@@ -18,7 +19,8 @@
 public class PraisedCollectedResponse extends BaseResponse {
     /**
      * Nothing here sorts the ids or removes duplicates, so checking whether an id is present means
-     * a linear scan with List.contains.
+     * a linear scan with List.contains. The is...(String id) methods below do exactly that scan,
+     * one per list, and answer false when their list is null.
      */
     private List<String> contentCollectList;
     private List<String> contentPraiseList;
@@ -52,6 +54,48 @@
 
     public List<String> getLivePraiseList() {
         return livePraiseList;
+    }
+
+    /**
+     * Whether the content with this id is in contentCollectList.
+     */
+    public boolean isContentCollected(String id) {
+        return containsId(contentCollectList, id);
+    }
+
+    /**
+     * Whether the content with this id is in contentPraiseList.
+     */
+    public boolean isContentPraised(String id) {
+        return containsId(contentPraiseList, id);
+    }
+
+    /**
+     * Whether the media content with this id is in mpContentCollectList.
+     */
+    public boolean isMpContentCollected(String id) {
+        return containsId(mpContentCollectList, id);
+    }
+
+    /**
+     * Whether the media content with this id is in mpContentPraiseList.
+     */
+    public boolean isMpContentPraised(String id) {
+        return containsId(mpContentPraiseList, id);
+    }
+
+    /**
+     * Whether the question with this id is in mpQuestionPraiseList.
+     */
+    public boolean isMpQuestionPraised(String id) {
+        return containsId(mpQuestionPraiseList, id);
+    }
+
+    /**
+     * Whether the live with this id is in livePraiseList.
+     */
+    public boolean isLivePraised(String id) {
+        return containsId(livePraiseList, id);
     }
 
     @Override
@@ -90,4 +134,12 @@
             return new PraisedCollectedResponse[size];
         }
     };
+
+    /**
+     * Linear scan of one id list. A null list, as after a response or parcel without that list,
+     * counts as empty.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
 }
